There is no way to start the game over. The store can load the save file, or write defaults when the file is missing, but once the file exists nothing can wipe the player's unlocks, scores, stars and coins short of deleting it. A "reset progress" option is wanted that clears the game progress back to a fresh start and saves it, while keeping the player's music, sound and other preferences. A full reset to factory defaults should also be available. Loading and saving must keep working exactly as they do now, and the file layout must stay the same.

Right now all default values are set in one private method, init(). It puts every static field of CCStaticVar back to its starting value. The settings come first: gVersion and gIsBlindOn go to zero, and gMusicFlag and gSoundFlag go to one. Then it zeroes the per-stage and per-level arrays, unlocks stage 0 and its first three levels so that gUnlockPtr counts up to 3, and clears gTatalCoin, gIsRate, gUnlockFlag and the three gCust fields. The only caller is checkFileIsExist, which runs init() and then either loads the file over those values or writes them out as a new file. So the defaults exist, but nothing outside file creation can reach them, and settings and progress are mixed together in one block.

That mixing is the real obstacle. A progress reset has to clear unlocks, scores, stars and coins without touching the music and sound flags. Today that is impossible without copying half of init() into a second method. A second copy of the defaults would soon drift from the first. For example, the comment that ties the three unlocked levels to gUnlockPtr ending at 3 would then have to stay true in two places.

So I split init() into two private parts. initSettings() sets gVersion, gIsBlindOn, gMusicFlag, gSoundFlag, gIsRate and the three gCust fields. initProgress() sets gTatalCoin, gUnlockFlag, the cleared arrays and the stage 0 unlock loop. init() keeps its name and its "Init All Para" role and simply calls both. Every field ends with the same value it ends with today, and the static fields are independent, so the new order of assignments changes nothing. checkFileIsExist keeps calling init() and behaves exactly as before.

Deciding which fields count as settings takes some thought. Music, sound and gIsBlindOn are plainly preferences. gIsRate probably records that the player has already been asked to rate the game, and wiping it on a progress reset would bring that prompt back, so I keep it with the settings. gVersion describes the data rather than the player's progress. The gCust fields have no meaning defined in this class, so I do not reset them on a partial reset, which is the cautious choice. Coins, gUnlockFlag, gUnlockPtr, the unlocked stages and levels, the top scores and the stars make up the progress.

I add two public methods. resetProgress() calls initProgress() and then saveStore(). resetAll() calls init() and then saveStore(). Going through saveStore() means the reset values are packed by copyMemeryToSave() with the same offsets and byte order as any other save. The file keeps its exact size and layout, so nothing already stored is misread. I considered having the reset methods open the file themselves, the way the else branch of checkFileIsExist does, but that would add a third copy of the open, pack, write and close sequence for no gain.

One consequence carries over from saveStore(). When the output file fails to open, nothing is written and the caller is not told. The reset methods inherit that. The in-memory fields are reset either way, so the running game sees a fresh start, but the file may still hold the old progress. I state this in the doc comment of each method instead of changing saveStore()'s void signature, which CCMain and other code may rely on.

Here is an example. Say the player has turned music off, so gMusicFlag is 0, has a top score of 5400 on stage 1 level 2, and has 250 coins. Today the only way to clear that is to delete the file. After resetProgress(), gMusicFlag is still 0, gTopScore[1][2] is 0, gTatalCoin is 0, gUnlockStage[0] is 1, gUnlockLevel[0][0] through gUnlockLevel[0][2] are 1, gUnlockPtr is 3, and the file holds 00 00 00 00 at gTatalCoin_Adr and 00 at gMusicFlag_Adr. After resetAll() in the same situation, everything matches a brand-new install: gMusicFlag is 1, and the progress is the same as above.

A second example concerns the settings block. If gIsRate is 1 and gSoundFlag is 0, resetProgress() leaves both alone and writes those same bytes back. resetAll() writes 0 for gIsRate and 1 for gSoundFlag. In both cases the ten spare bytes at the end of the buffer keep whatever they held, because copyMemeryToSave() never writes them.

The edge cases are few. Both reset methods rely on cLevelNum being at least 3, the same condition the stage 0 unlock loop already states in its comment. Calling a reset before checkFileIsExist has ever run is harmless, because the methods only set static fields and write the file. Calling resetProgress() twice in a row gives the same result both times.

The comments need attention too. The header comment of init() describes all the defaults at once, so I divide it: the settings method says its defaults are zero except music and sound, and the progress method says its defaults are zero except the first stage and its first three levels. The class comment names only load and save, so I add a sentence saying the two reset paths save through the same route. The comment in checkFileIsExist about defaults being set before the file check stays true as it is.

A test should pin down that resetProgress() clears gTopScore, gGetStar, gUnlockLevel, gUnlockStage, gUnlockPtr and gTatalCoin while leaving gMusicFlag, gSoundFlag, gIsBlindOn and gIsRate unchanged. It should then call checkFileIsExist() again to confirm the reset survives a reload. A second case should check that resetAll() restores gMusicFlag and gSoundFlag to 1. The existing tests, which only construct a CCStore and call checkFileIsExist(), should pass unchanged, because that path produces the same values as before.

I leave the read and write routines alone, along with the offsets, BUFFER_SIZE and the byte order. The whole feature amounts to naming the two halves of the defaults and giving callers a way to apply them and save.

@@ -3,7 +3,9 @@
  * Bubble.ini, and reads them back, through a byte buffer of fixed layout. checkFileIsExist first
  * resets every field to its defaults, then either loads the file over them or, when the file
  * cannot be opened, creates it holding those defaults. saveStore packs the current fields into the
- * buffer and writes it out. Each field has a fixed byte offset. Whole-number values take four
+ * buffer and writes it out. resetProgress restores the progress fields to their defaults while
+ * keeping the player's settings, and resetAll restores every field; both then save the same way
+ * saveStore does. Each field has a fixed byte offset. Whole-number values take four
  * bytes, lowest byte first, and flags take one byte each.
  */
 package com.fensalix.BubbleParadise.Scene;
@@ -63,12 +65,35 @@
 	//Init All Para
 	private void init()
 	{
-		// The defaults are all zero, except that music and sound are on and the first stage and
-		// its first three levels are unlocked.
+		initSettings();
+		initProgress();
+	}
+	
+	/**
+	 * Restores the player's settings. The defaults are all zero, except that music and sound
+	 * are on.
+	 */
+	private void initSettings()
+	{
 		CCStaticVar.gVersion = 0;
 		CCStaticVar.gIsBlindOn = 0;
 		CCStaticVar.gMusicFlag = 1;
 		CCStaticVar.gSoundFlag = 1;
+		CCStaticVar.gIsRate = 0;
+		
+		CCStaticVar.gCust1 = 0;
+		CCStaticVar.gCust2 = 0;
+		CCStaticVar.gCust3 = 0;
+	}
+	
+	/**
+	 * Restores the game progress: unlocks, top scores, stars and coins. The defaults are all
+	 * zero, except that the first stage and its first three levels are unlocked.
+	 */
+	private void initProgress()
+	{
+		CCStaticVar.gTatalCoin = 0;
+		CCStaticVar.gUnlockFlag = 0;
 		
 		for (int i = 0; i < CCStaticVar.cStageNum; i++)
 		{
@@ -92,13 +117,6 @@
 				CCStaticVar.gUnlockPtr++;
 			}
 		}
-		CCStaticVar.gTatalCoin = 0;
-		CCStaticVar.gIsRate = 0;
-		CCStaticVar.gUnlockFlag = 0;
-		
-		CCStaticVar.gCust1 = 0;
-		CCStaticVar.gCust2 = 0;
-		CCStaticVar.gCust3 = 0;
 	}
 	
 	public void checkFileIsExist()
@@ -136,6 +154,27 @@
 			cDataAccess.write(m_buffer);
 			cDataAccess.CloseOutputFile();
 		}
+	}
+	
+	/**
+	 * Clears unlocks, top scores, stars and coins back to a fresh start and saves the result.
+	 * Music, sound and the other settings keep their current values. Like saveStore, nothing is
+	 * written when the output file fails to open, though the fields in memory are still reset.
+	 */
+	public void resetProgress()
+	{
+		initProgress();
+		saveStore();
+	}
+	
+	/**
+	 * Restores every field, settings included, to its default and saves the result. Like
+	 * saveStore, nothing is written when the output file fails to open.
+	 */
+	public void resetAll()
+	{
+		init();
+		saveStore();
 	}
 	
 	/**
